The code in the shopping lists screen that reacts to the view model's events and states is harder to read than it needs to be. Every check repeats the full outer class name, so the part that differs sits at the end of a long line. One event branch builds its snackbar inline while the others only delegate, and the resume hook carries a whole self-removing observer in its body. Make this code short enough to scan, with each event branch and lifecycle step reading as one action. What the user sees and what is reported must stay exactly the same.

The event and state handling does simple things but takes effort to read. `handleEvent` maps each event to one action, `renderState` decides which of two views is visible, and the observer set up on resume tells the view model when a state other than `Loading` arrives. All three spell out `ShoppingListsViewModel.ShoppingListsEvent` or `ShoppingListsViewModel.ShoppingListsState` each time they name a type.

That prefix appears nine times in `handleEvent`, five times in `renderState` and three times in the resume observer. It tells the reader nothing after the first time, because both functions already declare which type they take. In the `when`, the eye has to skip the same long prefix on every line to reach `GoToSearch` or `GoToBasket`. Importing the two nested types directly leaves `ShoppingListsEvent.GoToSearch` and `ShoppingListsState.Loading`, which still show whether a name is an event or a state.

I could go one step further and import the individual cases, so that a branch reads `is Empty` or `is Error`. I decide against it. `Error` would then shadow Kotlin's own `Error` for the whole file, and `ListView` would look like the Android widget. Keeping the sealed parent's name as a qualifier avoids both confusions and costs little width. A type alias would add a second name for something that already has a good one, so a plain import is enough.

The second awkwardness is the `ShowPopUpError` branch. Every other branch calls a function of the fragment, but this one contains a four-line `SnackbarBuilder` chain in the middle of the list. Moving the chain into `showPopUpError` makes the `when` uniform. I pass the event itself instead of its message, because `event.message` goes straight into the builder and the fragment has no need to state the message's type. The smart cast inside the branch gives the function the narrower type it asks for.

The `when` stays an argument of `exhaustive.check`. The comment above it explains that this makes it an expression, so the compiler demands a branch for each event. Replacing it with a bare `when` would be a different decision, and nothing in this cleanup depends on it. The order of the branches also stays the same.

The third piece is in `onResume`. After `reportPageView()` the hook registers an observer whose purpose is described only by a comment, and the reader must go through the anonymous class to see that it fires once. I give that step its own function, `notifyFirstLoadedState`, and let `onResume` call it. The comment's content becomes the function's documentation, so the hook now reads as reporting the page view and then arranging the notification.

It is tempting to shorten the observer to a lambda while I am there, but that would break it. The observer removes itself with `removeObserver(this)`, and inside a lambda `this` would refer to the fragment. The object expression therefore has to stay, and I say so in the new function's documentation so that the next reader does not try it. The call still happens on each resume, after `reportPageView()`, so the existing remark about the observer being added again remains true.

Take a state value through `renderState`. With `Empty`, the present lines set `progressBar.isVisible` to false and `recyclerView.isVisible` to true, then pass the state to `controller.setData`. The new lines make the same checks against the same class under a shorter name, so they give false, true and the same call. With `Loading` both versions give true for the progress bar and false for the list. An event behaves the same way: `ShowPopUpError` builds a snackbar with `Snackbar.LENGTH_SHORT` and `event.message` today, and `showPopUpError` runs the same chain on the same activity.

The resume path deserves the same check, because there the code moves between functions. Suppose the state is `Loading` on resume and later becomes `ListView`. Today the first value fails the `!is Loading` check, so nothing happens, and the second triggers `onStateRendered()` once and removes the observer. If the state is already `Error` on resume, the notification comes at once. Both sequences hold after the move, since the observer is still registered with `viewLifecycleOwner` and its condition is unchanged.

No caller has to adapt, because both new functions are private and the imports affect only this source. If tests cover this screen, they should pass as they stand. The case most worth pinning down is the resume one: feed `Loading`, then `ListView`, then another loaded state, and expect a single `onStateRendered()` until the next resume. A second useful check is that an error event shows its message in a snackbar, because that chain now sits behind a function call.

@@ -35,6 +35,8 @@
 import com.renmero.mobile.android.core.util.epoxy.RecyclerViewSpacingsHolder
 import com.renmero.mobile.android.feature.shoppinglists.R
 import com.renmero.mobile.android.feature.shoppinglists.databinding.FragmentShoppingListsBinding
+import com.renmero.mobile.android.feature.shoppinglists.ui.list.ShoppingListsViewModel.ShoppingListsEvent
+import com.renmero.mobile.android.feature.shoppinglists.ui.list.ShoppingListsViewModel.ShoppingListsState
 import com.renmero.mobile.android.feature.shoppinglists.ui.list.mapper.ShoppingListPresentationMapper
 import com.renmero.mobile.android.lib.basket.domain.navigation.BasketParams
 import com.renmero.mobile.android.lib.favorites.di.FavoritesContainerResolver
@@ -126,22 +128,19 @@
         )
     )
 
-    private fun handleEvent(event: ShoppingListsViewModel.ShoppingListsEvent) {
+    private fun handleEvent(event: ShoppingListsEvent) {
         // Passing the when as an argument makes it an expression, and the compiler then requires a
         // branch for every event type.
         exhaustive.check(
             when (event) {
-                is ShoppingListsViewModel.ShoppingListsEvent.ShowCreateListDialog -> showCreateListDialog()
-                is ShoppingListsViewModel.ShoppingListsEvent.GoToSearch -> openSearch(event.pageViewId)
-                is ShoppingListsViewModel.ShoppingListsEvent.GoToListDetail -> openListDetail(event.listId)
-                is ShoppingListsViewModel.ShoppingListsEvent.GoToListActions -> showListActions(event.listId, event.listName)
-                is ShoppingListsViewModel.ShoppingListsEvent.GoToBasket -> openBasket()
-                is ShoppingListsViewModel.ShoppingListsEvent.ShowPopUpError -> SnackbarBuilder(requireActivity())
-                    .setDuration(Snackbar.LENGTH_SHORT)
-                    .message(event.message)
-                    .show()
-                is ShoppingListsViewModel.ShoppingListsEvent.GoToMissingItems -> showMissingItems(event.result)
-                is ShoppingListsViewModel.ShoppingListsEvent.ReportPageViewEvent -> reportPageView()
+                is ShoppingListsEvent.ShowCreateListDialog -> showCreateListDialog()
+                is ShoppingListsEvent.GoToSearch -> openSearch(event.pageViewId)
+                is ShoppingListsEvent.GoToListDetail -> openListDetail(event.listId)
+                is ShoppingListsEvent.GoToListActions -> showListActions(event.listId, event.listName)
+                is ShoppingListsEvent.GoToBasket -> openBasket()
+                is ShoppingListsEvent.ShowPopUpError -> showPopUpError(event)
+                is ShoppingListsEvent.GoToMissingItems -> showMissingItems(event.result)
+                is ShoppingListsEvent.ReportPageViewEvent -> reportPageView()
             }
         )
     }
@@ -163,6 +162,14 @@
     private fun openBasket() = shoppingNavigator.navigate(
         BasketParams(requireActivity())
     )
+
+    /**
+     * Shows the event's message in a short snackbar on the hosting activity.
+     */
+    private fun showPopUpError(event: ShoppingListsEvent.ShowPopUpError) = SnackbarBuilder(requireActivity())
+        .setDuration(Snackbar.LENGTH_SHORT)
+        .message(event.message)
+        .show()
 
     private fun openListDetail(listId: ListReference) = oldShoppingNavigator.navigateTo(
         OldNavigator.NavigationParams(OldNavigationRoute.ListDetail, this, data = listId)
@@ -200,12 +207,12 @@
      * empty and error content is drawn as controller rows. Any other state hides both views, yet
      * the controller still receives it.
      */
-    private fun renderState(state: ShoppingListsViewModel.ShoppingListsState) {
-        binding.progressBar.isVisible = state is ShoppingListsViewModel.ShoppingListsState.Loading
+    private fun renderState(state: ShoppingListsState) {
+        binding.progressBar.isVisible = state is ShoppingListsState.Loading
         binding.recyclerView.isVisible =
-            state is ShoppingListsViewModel.ShoppingListsState.ListView ||
-            state is ShoppingListsViewModel.ShoppingListsState.Empty ||
-            state is ShoppingListsViewModel.ShoppingListsState.Error
+            state is ShoppingListsState.ListView ||
+            state is ShoppingListsState.Empty ||
+            state is ShoppingListsState.Error
         controller.setData(state)
     }
 
@@ -222,16 +229,24 @@
         // view.
         reportPageView()
 
-        // Notify the view model once, on the first state that is no longer loading
+        notifyFirstLoadedState()
+    }
+
+    /**
+     * Notifies the view model once, on the first state that is no longer Loading. The observer is
+     * an object expression because it removes itself through this, which in a lambda would refer to
+     * the fragment.
+     */
+    private fun notifyFirstLoadedState() {
         viewModel.viewState().observe(
             viewLifecycleOwner,
-            object : Observer<ShoppingListsViewModel.ShoppingListsState> {
+            object : Observer<ShoppingListsState> {
                 // Added again on each resume. LiveData delivers the current value right away, so a
                 // state that is already loaded triggers onStateRendered immediately. A Loading
                 // state waits for the next change, and removing the observer limits it to one call
                 // per resume.
-                override fun onChanged(value: ShoppingListsViewModel.ShoppingListsState) {
-                    if (value !is ShoppingListsViewModel.ShoppingListsState.Loading) {
+                override fun onChanged(value: ShoppingListsState) {
+                    if (value !is ShoppingListsState.Loading) {
                         viewModel.onStateRendered()
                         viewModel.viewState().removeObserver(this)
                     }
